The weight-entry screen can submit a weight that the user no longer has in the input. After the field is cleared, the previous weight is kept and the add button stays enabled. The same weight also survives when the screen is set up again with fresh rows. In addition, a tap on add sends the kept weight without checking it against the task's current maximum. Only a weight that is entered now, is positive and is within the current limit should be sent. Otherwise the button should be disabled and nothing should be added, because a wrong weight falsifies supply records.

The presenter has one piece of state that matters here, `weightValue`, and three moments when it can disagree with what the user sees. It starts at `BigDecimal.ZERO`, it is overwritten by `onInputFieldChanged`, and `addWeightProduct` passes it on as it is. The bug is that this field means "the last number that was ever reported" and not "the number that is entered now".

The clearest case is the callback. `onInputFieldChanged` accepts a `BigDecimal?`, and a null weight skips the whole `let` block. Neither `weightValue` nor the button is touched then, and the comment there says so openly. The adapter probably reports null when the text is empty or cannot be parsed, so ignoring null means ignoring the user's deletion.

Take 12.5 entered with a limit of 50, and then a null report. Under the present lines the first report stores 12.5 and calls `updateAddButton(value = true)`. The null report changes nothing, so the button stays enabled and a tap sends 12.5. Under the new lines the null report stores null and calls `updateAddButton(value = false)`. Even if `addWeightProduct` is called at that point, no weight is sent.

The second case is `setViewModel`. It replaces the adapter's rows with the result of a new `createFragmentFields()` call and then runs `checkInputErrors`, but it leaves `weightValue` alone. If the same presenter is set up twice, the fresh input row is probably empty while the presenter still holds the old number. With 12.5 kept from the first round, the button comes up enabled before anything is typed, and a tap adds a weight that belongs to the previous entry.

The third case is the tap itself. `checkInputErrors` compares the weight with `maxAllowedWeight` only when it runs, which is on input and at the end of `setViewModel`. `addWeightProduct` does not compare at all. The limit comes from `viewModel.supplyTask.value`, which probably can change while the screen is open. Suppose 40 is entered under a limit of 50 and the limit then drops to 30. Today the button stays enabled and 40 is sent, whereas the new lines refuse 40 and disable the button.

I make `weightValue` nullable, with null meaning that no weight is entered. Writing `BigDecimal.ZERO` on a null report would also disable the button, since zero is not positive. However, it would mix up "the user typed 0" with "there is nothing in the field", and the callback's parameter already makes that distinction. With a nullable field, the callback can store exactly what it receives, and the compiler forces every reader to deal with the empty case.

The rule for an acceptable weight should exist once, because the button and the submission have to agree. I therefore move it out of `checkInputErrors` into a private function, `getAllowedWeight`, which returns the weight if it may be added and null otherwise. A Boolean helper would also work, but then `addWeightProduct` would have to read the nullable field again and unwrap it after the check. Returning the value means that the number that passed the check is the number that gets sent.

The rule itself must not shift. Today the weight must be greater than `BigDecimal.ZERO`, and it is out of bounds only if it is strictly greater than `maxAllowedWeight`. If the task, its features or the limit is null, only the positivity check counts. The new function keeps those comparisons: with a limit of 50, the weight 50 is accepted, and 50.01 and 0 are rejected. The safe-call chain gives null when any link is missing, so the separate null checks on `supplyTask` and `features` are no longer needed.

In `setViewModel` the reset has to come before `adapter.replace`, not after it. If binding the new row ever reports a weight synchronously, or a restored text triggers the callback, that report must win over the reset. The `checkInputErrors` call that follows then normally disables the button, and a weight reported in between is still respected.

In `addWeightProduct` I keep the `productId?.let` wrapper on the outside, so a missing product id still means that nothing happens. Inside it, a null result from `getAllowedWeight` leads to `checkInputErrors` and a return. Refreshing the button matters in the changed-limit case, because otherwise the user would tap an enabled button that silently does nothing. The choice between `addWeightInDefectForm` and `addWeightInProductRecord` stays where it is, and only the weight argument changes.

An alternative for the changed limit would be to observe the task and refresh the button whenever it changes. That needs a lifecycle owner or a manual subscription, which the presenter's `linkView` and `unlinkView` pair does not obviously provide. Checking at the moment of the tap closes the hole without that machinery, at the price that the button may look enabled until the tap. I accept that.

The fragment calls `linkView`, `setViewModel`, `addWeightProduct` and `unlinkView`, and all four keep their signatures. What it can notice is that a cleared field disables the button, that a repeated setup starts without a weight, and that `addWeightProduct` may decline to send. One thing still has to be checked in the adapter: a recycled input row might keep its old text after `replace` without reporting it. In that case the text would be visible while the button is disabled, and the row should clear or report its text when it is bound.

Several comments describe the old behaviour and would become false. The header says that the last entered weight is kept, the field's KDoc says that it starts at zero, and the comment in `setViewModel` says that the value survives repeated calls. I also extend the comment above the input row. It explains that the row sees a later limit only after another `setViewModel`, and a reader could wrongly conclude that the check has the same delay.

A test should use a fake view that records the `updateAddButton` values and a view model whose task can be replaced. It should report 12.5 and then null, and expect true followed by false with no weight sent on `addWeightProduct`. It should call `setViewModel` a second time after a valid entry and expect the button to be disabled. It should also lower the limit from 50 to 30 after 40 is entered, and expect no submission and a false update. Finally, 50 under a limit of 50 should still reach the defect form for `ADD_TO_DEFECT` and the product record for `UNKNOWN`.

@@ -1,10 +1,10 @@
 /*
  * Runs a weight-entry screen: builds a title row and a weight input row for
- * SupplyGoodsRecordWeightFragmentAdapter, keeps the last entered weight, and enables the add
- * button only for a positive weight within the task's maxAllowedWeight. linkView has to come
+ * SupplyGoodsRecordWeightFragmentAdapter, keeps the weight that is entered now, and enables the
+ * add button only for a positive weight within the task's maxAllowedWeight. linkView has to come
  * before setViewModel, because setViewModel calls checkInputErrors, which reads the lateinit
- * fragmentView. addWeightProduct then sends the kept weight to the defect form or the product
- * record, depending on the state given to setViewModel.
+ * fragmentView. addWeightProduct checks the kept weight once more and then sends it to the defect
+ * form or the product record, depending on the state given to setViewModel.
  */
 package app.obvorio.featuresupply.presentation.presenter
 
@@ -39,31 +39,34 @@
     private var productId: String? = null
 
     /**
-     * Starts at zero, so the add button is disabled until a positive weight is entered.
+     * The weight that is entered now, or null while there is none; null keeps the add button
+     * disabled.
      */
-    private var weightValue: BigDecimal = BigDecimal.ZERO
+    private var weightValue: BigDecimal? = null
 
     /**
-     * Without a task, features or limit only positivity counts; with a limit of 50, weight 50
-     * enables the button while 50.01 and 0 disable it.
+     * Returns the entered weight if it may be added under the current limit, or null otherwise.
+     * Without a task, features or limit only positivity counts; with a limit of 50, weight 50 is
+     * returned while 50.01 and 0 give null.
+     */
+    private fun getAllowedWeight(): BigDecimal? {
+        val weight = weightValue ?: return null
+        if (weight <= BigDecimal.ZERO) {
+            return null
+        }
+        val maxAllowedWeight = viewModel.supplyTask.value?.features?.maxAllowedWeight
+        if (maxAllowedWeight != null && weight > maxAllowedWeight) {
+            return null
+        }
+        return weight
+    }
+
+    /**
+     * Enables the add button only if addWeightProduct would accept the entered weight.
      */
     private fun checkInputErrors() {
         fragmentView.get()?.let { view ->
-            val weightZero = weightValue > BigDecimal.ZERO
-            val supplyTask = viewModel.supplyTask.value
-            val features = supplyTask?.features
-            val maxAllowedWeight = features?.maxAllowedWeight
-            val maxAllowedWeightIsOutBound =
-                if (supplyTask != null && features != null && maxAllowedWeight != null) {
-                    weightValue > maxAllowedWeight
-                } else {
-                    false
-                }
-            if (weightZero && !maxAllowedWeightIsOutBound) {
-                view.updateAddButton(value = true)
-            } else {
-                view.updateAddButton(value = false)
-            }
+            view.updateAddButton(value = getAllowedWeight() != null)
         }
     }
 
@@ -76,8 +79,9 @@
                     weightValue = R.string.supply_goods_record_weight_header,
                 )
             )
-            // The limit is read only when the rows are built, so the row sees a later task change
-            // only after setViewModel runs again.
+            // The limit is read here only when the rows are built, so the row sees a later task
+            // change only after setViewModel runs again. getAllowedWeight does not depend on the
+            // row and always reads the current limit.
             add(
                 SupplyGoodsRecordWeightFragmentField(
                     type = SupplyGoodsRecordWeightFragmentField.FragmentViewType.VIEW_RECORD_WEIGHT_INPUT,
@@ -85,12 +89,10 @@
                     callback = object :
                         SupplyGoodsRecordWeightFragmentField.GoodsRecordWeightListener {
                         override fun onInputFieldChanged(weight: BigDecimal?) {
-                            // A null weight is ignored, so the previous value and button state
-                            // remain.
-                            weight?.let { _weightValue ->
-                                weightValue = _weightValue
-                                checkInputErrors()
-                            }
+                            // A null weight means that no usable number is entered, so it
+                            // replaces the previous value and disables the add button.
+                            weightValue = weight
+                            checkInputErrors()
                         }
 
                         override fun onFieldClicked() {
@@ -124,25 +126,37 @@
         // A missing state resets to UNKNOWN, which addWeightProduct handles like any state other
         // than ADD_TO_DEFECT.
         this.goodsFragmentState = goodsFragmentState ?: GoodsWeightRecordFragmentResultState.UNKNOWN
+        // The new rows start without an entered weight, so a weight from an earlier call is
+        // dropped. This comes before replace, so that a weight reported by the new row is kept.
+        weightValue = null
         adapter.replace(
             createFragmentFields()
         )
-        // Sets the initial button state from weightValue, which keeps its value across repeated
-        // calls.
+        // Sets the initial button state: disabled until the input row reports an allowed weight.
         checkInputErrors()
     }
 
+    /**
+     * Sends the entered weight only if it is allowed at this moment; otherwise nothing is sent
+     * and the add button is disabled.
+     */
     fun addWeightProduct() {
         productId?.let { asearchProductId ->
+            val allowedWeight = getAllowedWeight()
+            if (allowedWeight == null) {
+                // The limit may have changed since the button was enabled.
+                checkInputErrors()
+                return
+            }
             when (goodsFragmentState) {
                 GoodsWeightRecordFragmentResultState.ADD_TO_DEFECT -> {
-                    viewModel.addWeightInDefectForm(asearchProductId, weightValue)
+                    viewModel.addWeightInDefectForm(asearchProductId, allowedWeight)
                 }
 
                 else -> {
                     // UNKNOWN and every other state except ADD_TO_DEFECT add the weight to the
                     // product record.
-                    viewModel.addWeightInProductRecord(asearchProductId, weightValue)
+                    viewModel.addWeightInProductRecord(asearchProductId, allowedWeight)
                 }
             }
         }
